Sending on a TCP link blocks the calling thread while the socket's send buffer is full, and the only limit is the borrowed UDP timeout applied to each wait. That wait length cannot be tuned per link. Nothing bounds the whole send either: a peer that drains a few bytes every couple of seconds can hold one large frame's send open indefinitely. Callers should be able to choose how long a single wait may last and, optionally, cap the total time one send may take. When either limit runs out, the link should be dropped as it is today. The defaults should behave exactly as now.

Today `sendData` refuses unless the link is at status 2. It then loops while the buffer has bytes left. Each pass writes what the channel takes. When a write returns 0 or less, it calls `writableWithin(UDP_TIMEOUT)`. If that wait ends without the channel becoming writable, the link goes through `onError()` and the call returns false. The comment beside it says the wait is 3000 ms and that it blocks the calling thread. So the timeout for a TCP send is a constant named for UDP, and no caller can change it.

The bigger gap is in how the bound works. It limits each wait, not the call. Take a 10000-byte frame and a peer whose socket drains about 1000 bytes every 2 seconds. Every `writableWithin` returns true well inside 3000 ms, the write moves a little more, and the loop goes round again. The frame takes on the order of 20 seconds. A slower but still steady peer can stretch that without limit. The calling thread is stuck the whole time, and nothing in the loop lets it give up. For a link used by the secure layer to push login and data frames, a caller may reasonably want "this send finishes within N ms or the link is considered dead."

I want two settings per link. The first is the per-wait timeout, defaulting to `UDP_TIMEOUT` so nothing moves for existing users. The second is an optional total deadline for one `sendData` call, in ms, where 0 means no deadline. Both get public setters and getters. The setters reject values that would make no sense: a wait of zero or less, and a negative deadline. They throw `IllegalArgumentException` instead of storing something that would quietly hang or fail. The fields are `volatile`, and `sendData` reads each once into a local at the start. A setter called from another thread mid-send then cannot mix two settings inside one call.

I considered only a connect timeout or an outgoing queue driven by OP_WRITE on the looper. An OP_WRITE queue would remove the blocking altogether. It would need interest-op changes on the looper's selection key, and all this class does with the looper is `mLooper.add`. The per-wait and per-call bounds stay entirely inside this class and keep the existing contract. A frame is either fully written or the link is dropped, so the stream is never left with half a frame.

The loop stays the same in shape. If a write returns more than 0, it continues at once. Otherwise it works out this pass's wait, starting from the per-wait setting. With a deadline set, the remaining time is computed from a `System.nanoTime()` deadline taken before the loop. I use `nanoTime` rather than wall-clock time so a clock change on the device cannot shorten or stretch the deadline. If the remaining time in whole milliseconds is 0 or less, the send logs that the deadline passed and goes through `onError()`, returning false. Otherwise the wait is the smaller of the per-wait timeout and the remaining milliseconds. So a wait never runs past the deadline, and a wait that ends at the deadline without room fails the same way a per-wait timeout does.

One edge needs care: `Selector.select(0)` means wait with no bound at all. Rounding the remaining time down could hand `writableWithin` a 0, and it would then block forever, the exact opposite of what a deadline is for. The loop already treats 0 remaining ms as expired. I also give `writableWithin` its own guard that returns false for a non-positive timeout, so no caller of it can ever reach `select(0)`. The setter's check that the per-wait timeout is positive covers the same hole from the other side.

Here is an example with the deadline set. Say the deadline is 5000 ms with the default per-wait 3000 ms. The buffer first fills at 4000 ms into the call. Remaining time is 1000 ms, so the wait is min(3000, 1000) = 1000 ms. If the peer frees room within that second, the loop continues. At the next full buffer the remaining time is checked again, and once it reaches 0 the link is dropped. If no room appears, `writableWithin(1000)` returns false at about 5000 ms and the link is dropped then. Under the present lines the same situation waits the full 3000 ms and, if room appears, keeps going with no overall limit.

Here is an example with the defaults. The per-wait timeout is `UDP_TIMEOUT` and the deadline is 0, so the deadline branch is skipped. Every wait is `writableWithin(UDP_TIMEOUT)`, exactly as now. A full buffer that stays full for the whole wait drops the link, and a buffer that frees up lets the loop continue. The test that shrinks the send buffer to 4096 bytes and sends frames carrying 10000-byte payloads through `sendData` is untouched: it sets neither option, and each frame either drains in time or fails exactly as today.

The deadline is checked only when the buffer is full, not after every successful write. I think that is right. Writes that succeed without waiting are fast and finish the frame. The time that can pile up is all spent in waits, and each wait is capped by what is left. A frame that passes its deadline while writes are still succeeding finishes instead of being cut off mid-stream. That is the better outcome, since dropping the link then gains nothing.

Failure reporting stays as it is. Both timeout paths go through `onError()`, which closes the channel and tells the handler once. The new deadline path adds a log line naming the deadline, the address and `mConnId`, so a dropped link can be told apart from a plain I/O error. The per-wait path keeps its silent `onError()`, as now. The `IOException` branch is unchanged.

Comments have to follow. The comment above the wait that names `UDP_TIMEOUT` and 3000 ms becomes false. It should say that the configured per-wait timeout bounds each wait and that, with a deadline set, no wait runs past it. The file's header comment and the class's Chinese doc should gain a sentence saying the wait and total send time are configurable. The field comment explains that 0 disables the deadline and that both are read once per call.

`TCPSecureLink` wraps a `TCPLink` and forwards `sendData` to it. Its users probably cannot reach the new settings until it forwards them too. That belongs in a separate change to that class. Here the public surface only grows, and every existing call compiles and behaves the same.

A test should pin down four things. First, with no options set, a large frame through a small send buffer still succeeds while the server reads. Second, with a small deadline and a server that never reads, `sendData` returns false in about the deadline rather than the per-wait timeout, and the handler sees `onError` once. Third, with a short per-wait timeout and no deadline, a stalled server drops the link after about that wait. Fourth, the setters throw for a zero wait and a negative deadline.

@@ -2,6 +2,8 @@
  * Connects a nonblocking SocketChannel through the NetworkLooper and passes raw reads to the
  * ILinkHandler unframed, so one read may hold part of a message or several. mStatus goes from 0 to
  * 1 in connect(), to 2 once connected and to 3 on close; data is delivered or sent only at 2.
+ * sendData waits out a full send buffer for at most the write-wait timeout each time and, when a
+ * send deadline is set, for no longer than that in total; either running out drops the link.
  */
 package com.yy.mobile.network;
 
@@ -17,6 +19,7 @@
 
 /**
  * 非阻塞的TCP连接：连接完成、收到的字节流和错误都交给linkHandler，字节流不分包
+ * 发送缓冲区满时每次等待的时长和单次发送的总时限都可以设置
  */
 public class TCPLink extends AbstractChannel implements ILink {
 	private SocketChannel mChannel;
@@ -24,12 +27,44 @@
 	private NetworkLooper mLooper;
 	// 0: not connected, 1: connecting, 2: connected, 3: closed
 	private int mStatus;
+	// how long one wait for room in the send buffer may last, and the bound on a whole sendData
+	// call in ms (0: no bound); each is read once per call, so they may be set from any thread
+	private volatile int mWriteWaitMs;
+	private volatile int mSendDeadlineMs;
 
 	public TCPLink(NetworkLooper looper, InetSocketAddress addr, ILinkHandler linkHandler) {
 		super(addr, linkHandler);
 		mLooper = looper;
 		mReadBuf = ByteBuffer.allocate(10250);
 		mStatus = 0;
+		mWriteWaitMs = UDP_TIMEOUT;
+		mSendDeadlineMs = 0;
+	}
+
+	/**
+	 * 设置发送缓冲区满时每次等待的最长时间（毫秒），等待超时则断开连接；默认为UDP_TIMEOUT
+	 */
+	public void setWriteWaitTimeout(int timeoutMs) {
+		if (timeoutMs <= 0)
+			throw new IllegalArgumentException("write wait timeout must be positive: " + timeoutMs);
+		mWriteWaitMs = timeoutMs;
+	}
+
+	public int getWriteWaitTimeout() {
+		return mWriteWaitMs;
+	}
+
+	/**
+	 * 设置一次sendData的总时限（毫秒），对端一直缓慢收数据时也会在时限到达后断开连接；0表示不限
+	 */
+	public void setSendDeadline(int deadlineMs) {
+		if (deadlineMs < 0)
+			throw new IllegalArgumentException("send deadline must not be negative: " + deadlineMs);
+		mSendDeadlineMs = deadlineMs;
+	}
+
+	public int getSendDeadline() {
+		return mSendDeadlineMs;
 	}
 
 	@Override
@@ -132,13 +167,30 @@
 	public boolean sendData(ByteBuffer data) {
 		if (data == null || mChannel == null || mStatus != 2)
 			return false;
+		int waitMs = mWriteWaitMs;
+		int deadlineMs = mSendDeadlineMs;
+		long deadline = deadlineMs > 0 ? System.nanoTime() + deadlineMs * 1000000L : 0;
 		try {
 			// a full send buffer is waited out, for a frame sent only in part would corrupt the
 			// stream; if it stays full the link is dropped instead
 			while (data.hasRemaining()) {
-				// UDP_TIMEOUT bounds each wait: a send buffer still full after 3000 ms drops the
-				// link, and the wait blocks the calling thread.
-				if (mChannel.write(data) <= 0 && !writableWithin(UDP_TIMEOUT)) {
+				if (mChannel.write(data) > 0)
+					continue;
+				// The write-wait timeout bounds each wait: a send buffer still full after it drops
+				// the link, and the wait blocks the calling thread. With a send deadline set, no
+				// wait runs past it.
+				int thisWait = waitMs;
+				if (deadlineMs > 0) {
+					long leftMs = (deadline - System.nanoTime()) / 1000000L;
+					if (leftMs <= 0) {
+						Log.e("yy-network", "[TCPLink]send deadline of " + deadlineMs + " ms passed, " + mSockAddr
+								+ " connId = " + mConnId);
+						onError();
+						return false;
+					}
+					thisWait = (int) Math.min(thisWait, leftMs);
+				}
+				if (!writableWithin(thisWait)) {
 					onError();
 					return false;
 				}
@@ -152,6 +204,9 @@
 	}
 
 	private boolean writableWithin(int timeoutMs) throws IOException {
+		// Selector.select(0) waits with no bound, so a timeout that has run out counts as expired.
+		if (timeoutMs <= 0)
+			return false;
 		Selector selector = Selector.open();
 		try {
 			// A temporary selector is used because the looper's selector already holds this
